The transfer photo info dialog always opens at 90% of the screen width, pinned to the bottom. Screens that want a narrower dialog, or one centred or at the top, cannot get it. Callers need a way to choose the width and position before showing it, keeping today's layout as the default.

Today `show()` reads the window attributes and sets `params.width` to the screen width times a hard-coded 0.9. It then calls `getWindow().setGravity(Gravity.BOTTOM)` before `super.show()`. Both values are literals inside `show()`, so a caller that builds the dialog has nothing to adjust. Changing the window afterwards would not help either, because `show()` overwrites the width and gravity every time it runs.

I want to keep the two values as instance state with the current values as defaults: a `double widthRatio` of 0.9 and an `int gravity` of `Gravity.BOTTOM`. Then `show()` uses them. The two public setters are `setWidthRatio` and `setWindowGravity`. I name the second one that way rather than `setGravity` so it does not read like a call on the `Window`. I keep the ratio a `double` so the default multiplies exactly as it does now. Another option is to take the ratio and gravity as constructor arguments. But the constructor is protected and probably called from subclasses, and a setter leaves those calls untouched. Making the values public fields would copy the style of `listener`. But a setter lets me reject nonsense ratios at the point they are set, not when the dialog is shown.

For edge cases, a ratio of zero or below would give a zero or negative width. Negative widths collide with the window's special MATCH_PARENT and WRAP_CONTENT values. A ratio above 1 would overflow the screen. So the setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. Gravity is passed through unchecked, since Android accepts any combination of flags. The class comment states 0.9 and bottom as fixed facts, and the example comment in `show()` treats 0.9 as fixed, so they need to say "by default".

Worked values: with no setter called, a 1080-wide screen still gives 1080 × 0.9 = 972 and bottom gravity, the same as now. After `setWidthRatio(0.5)` the same screen gives 540, and `setWindowGravity(Gravity.CENTER)` centres it. A test should pin the default 972 on a 1080 screen, the custom ratio result, and the exception for 0 and for 1.5.

@@ -1,5 +1,6 @@
 /*
- * A dialog sized to 90% of the screen width and placed at the bottom, with click listeners that
+ * A dialog sized by default to 90% of the screen width and placed at the bottom (both can be
+ * changed before showing), with click listeners that
  * forward cancel, confirm and save to a TransferPhotoInfoListener. Each click listener holds its
  * dialog and reads the listener through getListener, checking for null so an unset listener is
  * skipped. Only the cancel listener also closes the dialog; confirm and save leave it open.
@@ -34,14 +35,36 @@
      */
     public TransferPhotoInfoListener listener;
 
+    private double widthRatio = 0.9;
+
+    private int gravity = Gravity.BOTTOM;
+
+    /**
+     * Sets the fraction of the screen width the dialog takes when shown; must be in (0, 1].
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (widthRatio <= 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
+    /**
+     * Sets the window gravity used when the dialog is shown, for example Gravity.CENTER.
+     */
+    public void setWindowGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
     @Override
     public void show() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Example: a screen width of 1080 gives 972; the cast drops any fraction.
-        params.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.9);
+        // Example: with the default ratio of 0.9, a screen width of 1080 gives 972; the cast
+        // drops any fraction.
+        params.width = (int) (ScreenUtil.getScreenWidth(getContext()) * widthRatio);
         getWindow().setAttributes(params);
         // Width and gravity are set before super.show(), so the window first appears with them.
-        getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setGravity(gravity);
         super.show();
     }
 
